A profile with several phone numbers or email addresses always lists every one, so the main entry, usually the one people look for, can sit anywhere in a long section. Let a screen ask for a short form that lists only the main entries, switch back to the full list at will, and learn how many entries are held back so it can offer the rest. If nothing is marked main, show everything rather than an empty section. Main titles must also never stay dimmed when a row is reused. Screens that don't ask keep the full list.

The adapter has a single list of entries, userData, and every entry on display comes straight from it: getItemCount returns its size and onBindViewHolder reads userData[position]. There is no notion of an entry that is stored but not shown. A screen that wants only the main email today has to filter the list itself before handing it over, and then keep the unfiltered list somewhere so it can expand the section again.

The adapter is the natural place for this, because it already knows what a main entry is. Both binding functions test isMain against 1 to choose the main title, so the rule that picks the short form should be that same rule. If a screen filtered on its own, the rule would live in two places and could drift, for instance by treating any non-zero value as main while the row still draws the plain title.

I keep userData as the complete list and add a second list, shownData, that holds what is on display. The count and the position lookup both move to shownData. They have to move together: if the count came from one list and the lookup from the other, a position could point at the wrong entry or past the end. Filtering userData in place would be shorter, but it would throw away the entries needed to expand again.

A tempting alternative is to leave the list alone and give non-main rows zero height or hide their views while binding. That keeps hidden entries in the item count, which the header comment says is used to style the divider. The main row would then probably draw a divider above nothing. With shownData behind getItemCount, the divider follows the rows that really appear, and binding needs no extra case for hidden rows.

The recomputation goes into notifyDataChanged, just before notifyDataSetChanged. The setArgs overloads should both finish by calling it, as the header comment's "then redraws every row" suggests; I still want to check that, since new data that bypassed it would leave stale rows. Putting the step there means the choice of short form survives a data refresh, so a reload doesn't unexpectedly expand a collapsed section.

Take three emails with isMain values 0, 1 and 0. Under the present lines the count is 3 and position 0 is the first, non-main email. By default the new lines give the same, because shownData is then a copy of userData in the same order. After setMainOnly(true) the count is 1, position 0 is the middle email, and hiddenCount is 2. After setMainOnly(false) all three are back in their original order.

Now take two phones, both with isMain 0. A strict filter would leave nothing, and the section would look as if the person had no phone at all, which is worse than a long list. So when the filter finds no main entry, I show the full list: the count stays 2 and hiddenCount is 0. The zero is useful in itself, since the screen then knows there is nothing further to offer. An empty profile gives 0 for both numbers, and several main entries are all shown.

The fallback is decided for the adapter as a whole, not per kind of entry. The list is typed Any and may mix phones and emails, so a mixed list with a main phone and no main email would show only the phone in the short form. The profile screen keeps one adapter for phones and another for emails, so there the fallback works per section, which is what a user would expect. An object that is neither kind is never main; in the full list it keeps its position exactly as today.

Switching modes also brings out an existing flaw in row reuse. The non-main branch sets the title's alpha to 0.54f, while the main branch sets a colour and a text but never touches alpha. A holder that first showed a plain email and is then bound to the main one keeps the title at 0.54. This can already happen on any redraw, but collapsing a list turns plain rows into main ones far more often, so leaving it would make the new mode look broken.

For the fix I don't hard-code full opacity. The layout may give the title its own alpha, and a freshly created main row shows whatever that is. So the holder reads the title's alpha once at construction, before anything is bound, and the main branch restores that value. If the layout sets nothing it is 1, so the reused row goes from 0.54 back to 1. Fresh rows look as they do today, and both the phone and the email branch need the line.

Existing callers are unaffected. The profile screen creates its adapters with no arguments and passes the email list together with a validation value; neither call changes shape, and the short form is off until something asks for it. Asking for the mode already in force returns early, so a screen can call setMainOnly freely without causing a needless redraw. Exposing hiddenCount as a read-only number lets the screen phrase its own label, so no new string resource is needed.

Tests should pin the count and hiddenCount for the 0, 1, 0 list in both modes, the fallback with no main entry, the empty list, and the original order after expanding. One should supply new data while the short form is on and check that the result is still filtered. A last one should bind the same holder to a plain entry and then to a main one, for phones and for emails, and compare the title's alpha with that of a new holder.

@@ -3,7 +3,8 @@
  * stored list and validation code, then redraws every row. onBindViewHolder picks bindPhone or
  * bindEmail by each item's runtime type. Phone rows look up their country code in the stored
  * country list, and both kinds of row read the shared validation code and the item count to style
- * the title and divider.
+ * the title and divider. setMainOnly narrows the rows to the main entries; the item count then covers
+ * only the rows shown, while the full list stays stored.
  */
 package com.rennetec.iii.ui.profile
 
@@ -30,6 +31,12 @@
      */
     inner class ViewHolder(var binding: ProfileItemListBinding, var context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The title's alpha as inflated, read before any binding. Main rows restore it, because a
+         * reused row may have been dimmed by a non-main entry.
+         */
+        private val titleAlpha: Float = binding.profileItemTitle.alpha
+
         fun bindPhone(telephone: UserTelephone, position: Int) {
             // single throws unless exactly one country matches, so the three-argument setArgs must
             // have stored this phone's country before phone rows are bound.
@@ -43,6 +50,7 @@
                 binding.profileItemTitle.setTextColor(Utilities().setResourceAttrColor(context, R.attr.colorPrimaryTheme))
                 // The suffix depends on the adapter-wide validation code, not on this telephone.
                 binding.profileItemTitle.text = context.getString(R.string.profile_main_telephone) + (if (validation == ValidationType.VALIDATED.index) " (" + context.getString(R.string.profile_validated) + ")" else "")
+                binding.profileItemTitle.alpha = titleAlpha
             } else {
                 binding.profileItemTitle.setTextColor(ContextCompat.getColor(context, R.color.normalText))
                 binding.profileItemTitle.alpha = 0.54f
@@ -61,6 +69,7 @@
             if (email.isMain == 1) {
                 binding.profileItemTitle.setTextColor(Utilities().setResourceAttrColor(context, R.attr.colorPrimaryTheme))
                 binding.profileItemTitle.text = context.getString(R.string.profile_main_email) + (if (validation == ValidationType.VALIDATED.index) " (" + context.getString(R.string.profile_validated) + ")" else "")
+                binding.profileItemTitle.alpha = titleAlpha
             } else {
                 binding.profileItemTitle.setTextColor(ContextCompat.getColor(context, R.color.normalText))
                 binding.profileItemTitle.alpha = 0.54f
@@ -76,6 +85,16 @@
      * onBindViewHolder and are not bound.
      */
     private val userData = arrayListOf<Any>()
+    /**
+     * The entries of userData that are on display, in the same order. Row positions and the item
+     * count refer to this list. It is rebuilt by updateShownData before every redraw.
+     */
+    private val shownData = arrayListOf<Any>()
+    /**
+     * When true, only main entries are shown. It outlives setArgs, so new data is narrowed in the
+     * same way.
+     */
+    private var mainOnly: Boolean = false
     private val countryData = arrayListOf<Country>()
     /**
      * It is compared with ValidationType.VALIDATED.index to decide whether main rows show the
@@ -90,16 +109,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = userData[position]
+        val data = shownData[position]
         when (data) {
             is UserTelephone -> holder.bindPhone(data, position)
             is UserEmail -> holder.bindEmail(data, position)
         }
     }
 
-    override fun getItemCount(): Int = userData.size
+    override fun getItemCount(): Int = shownData.size
+
+    /**
+     * Number of stored entries that are not on display. It is 0 while the full list is shown,
+     * including when there is no main entry to narrow the list to.
+     */
+    val hiddenCount: Int
+        get() = userData.size - shownData.size
+
+    /**
+     * Shows only the main entries when true and the full list when false. If no entry is marked as
+     * main, the full list is shown in both cases.
+     */
+    fun setMainOnly(mainOnly: Boolean) {
+        if (this.mainOnly == mainOnly) return
+
+        this.mainOnly = mainOnly
+        this.notifyDataChanged()
+    }
+
+    /**
+     * Applies the same isMain test as bindPhone and bindEmail. Items of any other type are never
+     * main.
+     */
+    private fun isMainEntry(data: Any): Boolean {
+        return when (data) {
+            is UserTelephone -> data.isMain == 1
+            is UserEmail -> data.isMain == 1
+            else -> false
+        }
+    }
+
+    private fun updateShownData() {
+        val mainData = if (mainOnly) userData.filter { isMainEntry(it) } else userData
+        this.shownData.clear()
+        // Without a main entry the section would be blank, so everything is shown instead.
+        this.shownData.addAll(if (mainData.isEmpty()) userData else mainData)
+    }
 
     private fun notifyDataChanged() {
+        this.updateShownData()
         this.notifyDataSetChanged()
     }
 
